The rename dialog accepts whatever is typed and sends it straight to the server. An empty field renames the node to its folder path, a name with a slash quietly moves the node elsewhere, "." or ".." produce nonsense paths, stray spaces around the name are kept, and confirming the unchanged name still makes a server and offline round trip. The dialog should only allow confirming a sensible new name: ignore surrounding whitespace, keep the confirm button disabled while the name is unusable or unchanged, and let the keyboard's done key confirm a valid name.

Today onCreateDialog prefills the EditText with node.getName(), selects the part before the last dot, and wires the positive button to call rename with the raw text of the field. rename keeps everything in node.getPath() up to and including the last slash, appends the new name, and sends that path to updateNode before renaming in offline storage. Nothing between the text field and the server checks the name, so every quirk of the input turns into a path.

Take a node at "/docs/report.pdf". If the user clears the field and taps yes, newPath becomes "/docs/" and that goes to the server as the node's new path. If the user types "archive/report.pdf", newPath becomes "/docs/archive/report.pdf": this is no longer a rename but a move, and the dialog never said it could move anything. Typing " notes.pdf " yields "/docs/ notes.pdf " with the spaces baked into the stored name. Tapping yes without changing anything still shows the progress dialog, calls updateNode with the same path, runs OfflineManager.renameObservable, and on success posts RefreshNodesEvent and CloseNodeViewEvent, closing the node view for a rename that did nothing.

The cause is that the dialog has no notion of which names it accepts. I want one place that decides that, and have both the button state and every way of confirming consult it. The rule I settle on is: trim the input; reject it if empty, if it is "." or "..", if it contains the path separator or a line break, or if it equals the node's current name. Everything else is passed on, trimmed, to rename.

The code suggests two other approaches. One is to check inside rename and show a toast on a bad name, the way the error branch does. But by then the positive button has already closed the dialog, so the user loses what they typed and has to reopen it. Disabling the button keeps the dialog open and makes the feedback immediate. The other is to strip slashes out of the name silently, which would turn "a/b" into "ab" without the user choosing it; rejecting is more honest. I do not add error texts under the field, because that would need new string resources, and a disabled button is already clear enough here.

The positive button of an AlertDialog only exists once the dialog is shown, so getButton returns null before that. I add the TextWatcher on the EditText once, in onCreateDialog, and have it look up the button each time through a small helper that ignores a null button. An OnShowListener applies the same helper, so the initial state is correct: with the prefilled, unchanged name the button starts disabled. Adding the watcher inside the show listener would attach a new watcher each time the dialog is shown again after the fragment stops and starts, which is why it sits outside. The show listener itself only recomputes the state, so running it again is harmless.

For the done key I make the field single line and set IME_ACTION_DONE on it, so the keyboard probably offers a done key whatever the layout says. The editor action listener confirms and dismisses the fragment only when the name is valid. For an invalid name it still returns true, so the keyboard does not fall back to its default action and the dialog stays open. I dismiss the fragment rather than just the AlertDialog so the fragment manager stays consistent, and I confirm first so rename still has a context when it casts getContext() to AppCompatActivity to show the progress dialog.

Both confirm paths go through one confirm method. It trims the text, checks it again, and only then calls rename. The second check looks redundant while the button is disabled for bad names, but it is cheap, and it protects against any race between typing and tapping.

Single-line mode should keep newlines out of typed text, but I am not sure it stops pasted text carrying one, and a newline in a node name is never wanted, so the check for "\n" stays in the rule. The "." and ".." cases are separate from the slash check because they contain no separator, yet as the last path segment they would still point somewhere odd.

In rename I take the separator from a constant shared with the validation, so the character that splits the path and the character the dialog forbids cannot drift apart. The comment there gets a sentence saying the new name never holds that separator, so the node stays in its folder. The worked example in that comment, "/docs/report.pdf" with "notes.pdf" giving "/docs/notes.pdf", stays true. So does the no-slash case: "report.pdf" renamed to "notes.pdf" still gives index -1 + 1 = 0 and the path "notes.pdf".

Under the new lines the examples change like this. With "/docs/report.pdf", an empty field, "archive/report.pdf", "." and the untouched "report.pdf" all leave the yes button disabled, so no request is made. " notes.pdf " enables the button and produces "/docs/notes.pdf" instead of "/docs/ notes.pdf ". A name differing only by surrounding spaces from the current one, such as "report.pdf ", trims to the current name and stays disabled. A case-only change such as "Report.pdf" is allowed, since equals is case-sensitive and some servers treat that as a real rename.

Nothing changes for callers. MenuHandler still calls RenameDialog.newInstance(node) and shows it under "renameDialog". The argument key, the progress dialog, the request body built from newPath, the offline rename and the posted events are the same. The only differences a user notices are the disabled button for unusable or unchanged names, the trimming, and the working done key. The class comment at the top gets a sentence describing when confirming is allowed.

The selection logic is left alone. A name like ".bashrc" still gets selection 0 to 0, which is existing behaviour and unrelated to validation. The soft input mode set in onActivityCreated is also unchanged, so the keyboard with its new done key still appears as soon as the dialog does.

A test should pin down the validation rule directly: for a node named "report.pdf", the inputs "", "   ", ".", "..", "a/b", "a\nb", "report.pdf" and " report.pdf " are rejected, and "notes.pdf", " notes.pdf " and "Report.pdf" are accepted. An instrumented test should check that the positive button starts disabled, becomes enabled after typing a new name, and is disabled again after clearing the field. It should also check that pressing done on an invalid name leaves the dialog showing, and that the path sent for " notes.pdf " is "/docs/notes.pdf".

@@ -3,15 +3,21 @@
  * server and then in offline storage. The node passes through the fragment arguments into onCreate
  * and then onCreateDialog. rename swaps the last path segment and shows a progress dialog while
  * both renames run. On success it tells other screens over the EventBus to refresh and to close
- * the node view.
+ * the node view. Confirming, by the button or the keyboard's done key, only works for a name
+ * that, once trimmed, is not empty, not "." or "..", holds no slash or line break and differs
+ * from the current name; the confirm button stays disabled otherwise.
  */
 package nl.cyrolia.stack.android.common.dialogs;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -37,6 +43,7 @@
 public class RenameDialog extends DialogFragment {
 
     private static final String NODE = "node";
+    private static final String SEPARATOR = "/";
     private Node node;
 
     /**
@@ -62,6 +69,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_rename, null);
         final EditText editText = view.findViewById(R.id.filename);
+        // Names are one line, and the keyboard offers a done key that confirms the rename.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(node.getName());
         // Selects only the part before the last dot, so typing keeps the extension. For example,
         // "report.pdf" selects 0 to 6, which is "report". A name without a dot gets no selection.
@@ -71,13 +81,44 @@
 
         builder.setView(view)
                 .setPositiveButton(R.string.yes, (dialog, id) -> {
-                    rename(editText.getText().toString(), node);
+                    confirm(editText.getText().toString());
                 })
                 .setNegativeButton(R.string.cancel, (dialog, id) -> {
 
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its state is set there and
+        // looked up again on every change of the text.
+        dialog.setOnShowListener(d -> updatePositiveButton(dialog, editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s.toString());
+            }
+        });
+        // The done key confirms like the positive button, but keeps the dialog open for a name
+        // the button would not accept.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if(isValidName(editText.getText().toString())) {
+                confirm(editText.getText().toString());
+                dismiss();
+            }
+            return true;
+        });
+
+        return dialog;
     }
 
     @Override
@@ -94,11 +135,41 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    private void updatePositiveButton(AlertDialog dialog, String input) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(positive != null) {
+            positive.setEnabled(isValidName(input));
+        }
+    }
+
+    /**
+     * Accepts a name that, ignoring surrounding whitespace, is not empty, is not "." or "..",
+     * holds no path separator or line break, and differs from the node's current name.
+     */
+    private boolean isValidName(String input) {
+        String name = input.trim();
+        if(name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if(name.contains(SEPARATOR) || name.contains("\n")) {
+            return false;
+        }
+        return !name.equals(node.getName());
+    }
+
+    private void confirm(String input) {
+        if(!isValidName(input)) {
+            return;
+        }
+        rename(input.trim(), node);
+    }
+
     private void rename(String newName, Node node) {
         // Keeps everything up to and including the last slash. For example, "/docs/report.pdf"
         // with "notes.pdf" gives "/docs/notes.pdf". A path without a slash gives index -1 + 1 = 0,
-        // so the new path is just the new name.
-        String newPath = node.getPath().substring(0, node.getPath().lastIndexOf("/")+1) + newName;
+        // so the new path is just the new name. The new name never holds a slash, because
+        // isValidName rejects it, so the node stays in its folder.
+        String newPath = node.getPath().substring(0, node.getPath().lastIndexOf(SEPARATOR)+1) + newName;
         final PutNodeRequestBody body = new PutNodeRequestBody(newPath, null);
         ProgressDialogFragment fragment = ProgressDialogFragment.newInstance(R.string.progress_rename);
         // The cast requires the hosting context to be an AppCompatActivity.
